The deep-sleep check logs only the three hours it starts from, and no trace of what it decides. When the data switch behaves oddly, the log does not show whether the window was judged ON or OFF, which dates the start and stop hours were placed on, or which minute counts came out. It also does not say whether those counts were recomputed or left over from an earlier call. The log should show all of this, plus the settings key behind each hour and the end date given to the receiver, so the behaviour can be explained from the log alone.

Today setDateForSleepControl reads two hours from the stored settings and takes the current hour. It writes those three integers to the data-switch log. Then it runs the six-case chain that places dataStart and dataStop on today or tomorrow and sets bDeepSleep. Nothing after the chain is logged. The decision, the two placed calendars and the minute counts from the three calculate methods never reach the log. getDataDeepSleep, which the battery receiver uses to build the next restart time, logs nothing either.

This matters more than usual because of what the minute helpers do. All three reduce the millisecond difference through "% 60" and "% 24" and then flip negative results to positive. So a logged count cannot show the true distance or its direction. Take start 22, stop 6 and a current time of about 03:10. Case 2 applies: start stays at 22:00 today and stop moves to 06:00 tomorrow. The raw distance to stop is 26 h 50 min, or 1610 minutes. calculateMinuteForStartDeepSleep folds that to 2 h 50 min and returns 170. The distance to start is 1130 minutes, which becomes 1131 after the extra minute. The span is 480. Under the present lines the log for this call holds only "Ora Start - [22]", "Ora Stop - [6]" and "Ora Curr - [3]". Under the new lines it also shows the flag ON, both placed dates with their day, and the three counts 170, 480 and 1131. Next to those it shows the signed raw distances, 1130 and 1610, so the day folding is plain to see.

A second point worth logging is where the hours come from. oraStart is read from "dataswitch_ora_stop_data" and oraStop from "dataswitch_ora_start_data". I leave that reading exactly as it is, since stored settings and other code may depend on it. The hour log lines will name the key each value came from, so anyone reading the log does not have to guess. I also log whether the call recomputes the minutes. Both callers of the class use isInDeepSleepNoSetDate, so the counts usually stay at their old values, often the initial zeros. In the branch where setDate is false I write those kept values out and label them as not recalculated. The log then cannot be read as if they were fresh.

For the placed calendars I want a fixed, readable form that includes the date. The hour alone does not show whether a bound moved to tomorrow. I add a small private formatter built on SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It takes the time zone of the calendar it formats and returns "null" for a calendar that is not set yet. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I do not reuse toLocaleString, which getDataDeepSleep uses for its result. Its output depends on the device locale and is deprecated, and that method's return value must stay unchanged for the receiver anyway.

I considered logging inside each of the six branches to name the matching case. That would scatter a line into every branch for little gain. The flag together with the two placed dates and the current hour already identifies the case: which day each bound landed on, whether the result is ON or OFF, and where the current hour lies. So I log once, after the chain, where bDeepSleep has been set on every path. When the two hours are equal I add one line saying the window is empty. The comment above the case chain already describes that behaviour, and without the line it looks like a bug in the log.

The signed raw distances are computed only in the setDate branch. They use the same subtraction as the helpers and only divide by one minute, with no remainder and no sign flip. They add no state and feed nothing back into the fields. The millisecond fields of the calendars are never cleared, so these values can be off by a fraction of a minute in either direction through truncation. That is acceptable for a diagnostic.

In getDataDeepSleep I keep the computed string in a local. I log start, stop and that string, then return the same string. The receiver still gets exactly the text it gets today. The log lines follow the file's existing call shape: LogSBS.appendLog with Constant.TAG_LOG_DATASWITCH, a message in the same "Label - [value]" style and false as the last argument.

No return value, field or settings read changes, so both isDeepSleep and isInDeepSleepNoSetDate behave as before. bDeepSleep is still assigned only in the chain, and the minute fields are still assigned only when setDate is true. The only observable difference is more log output per call, written through the same logger and tag the method already uses.

A test should pin down that isInDeepSleepNoSetDate still returns the same flag for a wrapped window such as 22 to 6 at several hours. It should also check that the minute getters keep their previous values after such a call. For getDataDeepSleep, a test should check that start 22 and stop 6 still give 06:00:00 on the following day, so the added logging has not disturbed the returned text.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateControl {
 
@@ -30,6 +32,16 @@
     private int minuteDeepSleep = 0;
     private int minuteToStartDeepSleep = 0;
     private boolean bDeepSleep = false;
+
+    // Data e ora in formato fisso per il log, con il giorno per vedere se e' oggi o domani
+    private String formatForLog(GregorianCalendar gc) {
+        if (gc == null) {
+            return "null";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(gc.getTimeZone());
+        return sdf.format(gc.getTime());
+    }
 
     // Minuti fra l'ora corrente e dataStop (entro le 24 ore)
     private int calculateMinuteForStartDeepSleep() {
@@ -90,9 +102,10 @@
         int oraStop = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_ora_start_data", 0);
         int oraCurr = dataCurr.get(Calendar.HOUR_OF_DAY);
 
-        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Ora Start - [" + oraStart + "]", false);
-        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Ora Stop - [" + oraStop + "]", false);
-        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Ora Curr - [" + oraCurr + "]", false);
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Ora Start - [" + oraStart + "] (dataswitch_ora_stop_data)", false);
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Ora Stop - [" + oraStop + "] (dataswitch_ora_start_data)", false);
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Ora Curr - [" + oraCurr + "] - [" + formatForLog(dataCurr) + "]", false);
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Ricalcolo minuti - [" + setDate + "]", false);
 
         // Cases 1 and 4 keep both bounds today. Case 5 has both hours already passed, so the
         // window moves to tomorrow. Equal hours make an empty window (cases 1 and 5).
@@ -156,6 +169,13 @@
             dataStop.set(Calendar.MINUTE, 0);
             dataStop.set(Calendar.SECOND, 0);
             bDeepSleep = DEEP_SLEEP_MODE_ON;
+        }
+
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Deep Sleep - [" + (bDeepSleep ? "ON" : "OFF") + "]", false);
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Data Start - [" + formatForLog(dataStart) + "]", false);
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Data Stop - [" + formatForLog(dataStop) + "]", false);
+        if (oraStart == oraStop) {
+            LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Finestra vuota: ora start e ora stop coincidono - [" + oraStart + "]", false);
         }
 
         if (setDate) {
@@ -164,6 +184,18 @@
             minuteToEndDeepSleep = calculateMinuteForStartDeepSleep();
             minuteDeepSleep = calculateMinuteForDeepSleep();
             minuteToStartDeepSleep = calculateMinuteToEndDeepSleep();
+
+            // Differenze con segno, senza resto sulle 24 ore, per confronto con i valori calcolati
+            long msToStart = dataStart.getTimeInMillis() - dataCurr.getTimeInMillis();
+            long msToStop = dataStop.getTimeInMillis() - dataCurr.getTimeInMillis();
+            LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Minuti a dataStop - [" + minuteToEndDeepSleep + "]", false);
+            LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Minuti fra dataStart e dataStop - [" + minuteDeepSleep + "]", false);
+            LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Minuti a dataStart (+1) - [" + minuteToStartDeepSleep + "]", false);
+            LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Differenza con segno - start [" + (msToStart / (1000 * 60))
+                    + "] stop [" + (msToStop / (1000 * 60)) + "] minuti", false);
+        } else {
+            LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Minuti non ricalcolati, valori precedenti - dataStop ["
+                    + minuteToEndDeepSleep + "] durata [" + minuteDeepSleep + "] dataStart [" + minuteToStartDeepSleep + "]", false);
         }
     }
 
@@ -211,6 +243,9 @@
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(gc.getTimeInMillis());
-        return mCalendar.getTime().toLocaleString();
+        String dataDeepSleep = mCalendar.getTime().toLocaleString();
+        LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Fine deep sleep - start [" + start + "] stop [" + stop
+                + "] - [" + dataDeepSleep + "]", false);
+        return dataDeepSleep;
     }
 }
